A stop only takes effect if the search adapter is already working. When stop or dispose is called after init but before the search begins, the search is still started, and dispose at that moment can make run fail on a missing adapter. Afterwards nothing tells a complete run from one that was cut short.

A stop or dispose that comes before the search begins should prevent it, with the info still marked as started and finished. Callers should be able to ask whether a run was stopped. Initialising again after that run should make the searcher usable.

The class is meant to run on a worker thread or on the caller's own thread, so stop and dispose are the two calls most likely to arrive from somewhere else while run is pending or busy. Today both do the same small thing: if searcher is not null, they call cancel on it. Nothing in the object remembers a stop, and run never looks at the disposed flag that dispose sets. Whether the request has any effect then depends entirely on what the adapter happens to be doing at that instant.

The weak spot is the time before the search. run calls startSearch, hands the info to the adapter and calls search without asking whether a stop has come in. If the adapter treats cancel as something that only concerns a search in progress, which is probably so, a stop given to a waiting searcher is simply lost and the full query runs anyway. That is the case where stopping saves the most work, and it is the one that is not covered.

Take a concrete sequence: init, stop, run with a valid info. Under the present lines, stop cancels an idle adapter, then run calls startSearch, setResourceConsumptionInfo and search, and finally finishSearch. Under the new lines, stop also sets stopRequested, and run calls startSearch, sees the flag, returns, and the finally block calls finishSearch. The adapter is neither given the info nor searched.

dispose has a sharper version of the same problem, because it also sets searcher to null while run reads that field twice. If dispose lands while startSearch is executing, the next use of searcher is a NullPointerException. If it lands between handing over the info and searching, the second read fails instead. With the new lines the first case ends quietly, because the flag is set, and the second cannot fail that way, because run takes the adapter into a local variable once and uses only that.

The central decision is how long a stop should be remembered. The easy answer is to clear the flag in init, since init precedes run. I don't like that, because a worker may well call init itself just before run, even though LogsSearcher already calls init right after setting the query. Clearing there would drop exactly the stop that arrived while the searcher was waiting. So init clears the request only when a run has ended since, which is what runCompleted records.

Never clearing it is the other extreme, and it would turn a stopped searcher into a dead one. With the chosen rule the sequence stop, run, init, run behaves sensibly: the first run is skipped, the second init sees runCompleted as true and resets both flags, and the second run searches. Calling run again after a stopped run without init in between does nothing beyond startSearch and finishSearch. That differs from today, where it would search again, but init is already the step that has to come before run.

A late stop needs its own answer. If the run has already ended, there is nothing left to prevent, and recording the request would make a finished result look incomplete. So the request is recorded only while runCompleted is false. The adapter is still cancelled in that case, as it is now. A later init then opens a new period in which stops count again.

That leads to the question callers cannot answer today. A run that was cancelled and one that went through both end with finishSearch, so the info alone gives no hint here. isStopped reports whether stop or dispose came in before the latest run ended. I close the run before calling finishSearch, so that anyone who wakes up on that call reads a value that no longer moves. A true value means the results may be incomplete, not that they certainly are, since the stop may arrive when the search has already returned.

I considered going further and throwing away whatever the adapter returns once a stop has been seen. I decide against it. A cancelled adapter may hand back the hits it has found so far, and a user who interrupts a long search may well want those. The handling that follows the search therefore stays as it is, and isStopped gives the caller the means to decide what partial results are worth.

There is also the matter of which adapter gets cancelled. init, setSearcher and dispose can all change the searcher field while a run is under way, and then a stop would reach the new adapter and leave the working one alone. activeSearcher holds the one that the current run has taken, and cancelSearch cancels both when they differ. When they are the same object it is cancelled once, so the ordinary case gets a single cancel call as before.

All of this state is shared between threads, and the two flags and two references have to agree with each other, so I guard them with one lock instead of making single fields volatile. The check of stopRequested and the taking of the adapter happen in one synchronized block. Either the stop comes first and run returns, or run comes first and cancelSearch finds the adapter in activeSearcher. The calls into the adapter, both cancel and search, stay outside the lock, because I don't want a slow adapter to block a stop.

One narrow gap remains, and I would rather state it than hide it. After run has taken the adapter and before search has really begun, a cancel goes to an adapter that is not searching yet. Whether it honours that depends on the adapter and still has to be checked there. From this class I can only make the gap as short as a couple of statements, and the request is at least recorded, so isStopped is true.

Misuse without a stop keeps its present outcome. If run is called with no adapter set and nobody has asked to stop, the local variable is null and handing over the info still throws a NullPointerException after startSearch, with finishSearch called from the finally block. I do not want the absence of init to look like a polite stop, which is why the test is on stopRequested and not on the adapter being null. Disposing a searcher before its first run and then calling init and run does change: that run is now skipped, because the dispose counts as a stop.

Tests should use a fake adapter that counts calls to search and cancel. They should pin down that init, stop, run gives zero searches with the info started and finished once, that a second init before run does not revive the search, and that an init after the skipped run does. A fake whose search blocks until cancelled should show isStopped as true afterwards, and a stop after a normal run should leave it false. A dispose triggered from within startSearch should end without an exception.

@@ -3,8 +3,10 @@
  * hands the consumption info to that adapter, searches, and copies each non-null result plus any
  * nested per-log results into the same info object. startSearch and finishSearch on the info
  * bracket the search, with finishSearch in a finally block so it runs even when the search throws.
- * init must come before run, since run uses the adapter that init stores; stop cancels the
- * adapter, and dispose cancels it and drops it.
+ * init must come before run, since run uses the adapter that init stores. stop cancels the
+ * adapter and is remembered until a run has ended, so a stop that comes before the search begins
+ * keeps it from starting; dispose does the same and also drops the adapter. isStopped tells
+ * afterwards whether the run was asked to stop.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -22,6 +24,9 @@
 
 /**
  * Run a single log search that can be run in multi-thread or local-thread 
+ * <p>
+ * stop and dispose may be called from another thread than the one that is in run. To use a
+ * stopped searcher again, call init after the stopped run has ended.
  *
  */
 public class LogSearcher implements ResourceConsumer 
@@ -31,6 +36,15 @@
 	protected ResourceConsumerThread runningThread;
 	protected boolean disposed = false;
 	
+	// Guards the fields below and the changes that this class makes to searcher.
+	private final Object stopLock = new Object();
+	// True once stop or dispose was called for the run that is pending, under way or just ended.
+	private boolean stopRequested = false;
+	// True from the end of a run until the next init or the next search.
+	private boolean runCompleted = false;
+	// The adapter that the current run searches with; null when no search is under way.
+	private SearchAdapter activeSearcher;
+	
 	public LogSearcher() {	
 	}
 	
@@ -39,7 +53,18 @@
 	 */
 	public boolean init() 
 	{
-		searcher = SearchEngineManager.getInstance().getDefaultSearchAdapter();
+		SearchAdapter adapter = SearchEngineManager.getInstance().getDefaultSearchAdapter();
+		
+		synchronized (stopLock)
+		{
+			searcher = adapter;
+			// A stop that no run has seen yet stays in force, even if init is called twice.
+			if (runCompleted)
+			{
+				stopRequested = false;
+				runCompleted = false;
+			}
+		}
 		
 		return true;
 	}
@@ -59,11 +84,25 @@
 			{
 				searchInfo.startSearch();
 				
+				// Taken once, so that dispose or setSearcher cannot change it during the run.
+				SearchAdapter adapter;
+				synchronized (stopLock)
+				{
+					if (stopRequested)
+					{
+						// Stopped before the search began; the finally block still finishes the info.
+						return;
+					}
+					runCompleted = false;
+					activeSearcher = searcher;
+					adapter = searcher;
+				}
+				
 				// Set before searching so the adapter reports into the same info object that
 				// collects the results.
-				searcher.setResourceConsumptionInfo(searchInfo);
-				
-				SearchResults searchResults = searcher.search(getSearchQuery());
+				adapter.setResourceConsumptionInfo(searchInfo);
+				
+				SearchResults searchResults = adapter.search(getSearchQuery());
 				
 				if (searchResults != null) {
 					List<SearchResult> resultsList = searchResults.getAllResults();
@@ -96,6 +135,12 @@
 			} 
 			finally
 			{
+				// Ended before finishSearch, so that isStopped is settled when the info finishes.
+				synchronized (stopLock)
+				{
+					activeSearcher = null;
+					runCompleted = true;
+				}
 				searchInfo.finishSearch();
 			}
 		}
@@ -108,23 +153,50 @@
 	public void stop() 
 	{
 		// Cancels the adapter but keeps it, unlike dispose, which also clears the reference.
-		if (searcher != null)
-		{
-			searcher.cancel();
-		}
+		cancelSearch();
 
 	}
 	
 	public void dispose() 
 	{
-		if (searcher != null)
-		{
-			searcher.cancel();
+		cancelSearch();
+		
+		synchronized (stopLock)
+		{
 			searcher = null;
 		}
 		
 		disposed = true;
 	}
+	
+	/*
+	 * Records the stop for the run that is pending or under way and cancels the adapter. After
+	 * the run has ended there is nothing left to stop, so the request is not recorded then.
+	 */
+	private void cancelSearch() 
+	{
+		SearchAdapter current;
+		SearchAdapter active;
+		synchronized (stopLock)
+		{
+			if (!runCompleted)
+			{
+				stopRequested = true;
+			}
+			current = searcher;
+			active = activeSearcher;
+		}
+		
+		// Called outside the lock, so that a slow adapter does not block the other methods.
+		if (current != null)
+		{
+			current.cancel();
+		}
+		if (active != null && active != current)
+		{
+			active.cancel();
+		}
+	}
 
 	public SearchAdapter getSearcher() 
 	{
@@ -133,7 +205,10 @@
 
 	public void setSearcher(SearchAdapter searcher) 
 	{
-		this.searcher = searcher;
+		synchronized (stopLock)
+		{
+			this.searcher = searcher;
+		}
 	}
 
 	public LogSearchQuery getSearchQuery() 
@@ -146,6 +221,18 @@
 		this.searchQuery = searchQuery;
 	}
 	
+	/**
+	 * Tells whether stop or dispose was called before the latest run ended. If so, the results
+	 * in the consumption info may be incomplete.
+	 */
+	public boolean isStopped() 
+	{
+		synchronized (stopLock)
+		{
+			return stopRequested;
+		}
+	}
+	
 	public ResourceConsumerThread getRunningThread() 
 	{
 		return runningThread;
